When a group is created, the server's reply can carry the new group's id and an invitation code. The create-group screen parses both but then throws them away: it shows a short toast and closes. The creator never sees the code that other people need in order to join the group.

After a successful creation that returns an invitation code, the creator should see the code, and the group id when there is one, and be able to copy it for sharing. Replies without a code, error replies and network failures should behave exactly as they do now.

Today the create flow posts the user id, the trimmed name and the trimmed description. It parses the JSON reply and treats a `response` value of "createGroup" as success. On success `showResult` toasts "群组创建成功！", sets the application's group-refresh flag and finishes the activity straight away. `parseResponse` also reads the optional `groupId` and `invitationCode` keys. Both are pushed into the single data slot of `CreateGroupResult`, so an invitation code overwrites the group id. After that nothing in the success path looks at either value. The one piece of information the creator most needs right after creating a group is dropped on the floor.

The cause is simple. The result object has one data slot, and the success branch does not consult the reply beyond the `response` field. There are two ways to fix it. I could widen `CreateGroupResult` with separate getters. But that class lives in its own file, other code may depend on its current shape, and this file only ever calls `setResponse`, `setData` and `getResponse` on it. I do not want to lean on a getter I have not seen used. The task object already lives from the click to `onPostExecute`, so the smaller and safer route is to keep the two values as fields on `CreateGroupTask`. `parseResponse` fills them in the background, and `showResult` reads them on the UI thread. AsyncTask guarantees that work done in `doInBackground` is visible by the time `onPostExecute` runs, so plain fields are enough.

I keep the existing `setData` calls exactly as they are, so whatever the result object holds stays the same. For a reply of {"response":"createGroup","groupId":"7","invitationCode":"A1"} the data slot still ends up as "A1". The comment that explains this is reworded rather than deleted, because it is still true. It now also says why the task records each value separately.

The success branch keeps setting the refresh flag first and then hands over to a new activity-level method that receives the group id and the invitation code. Setting the flag before anything else matters. Whether the user leaves through the dialog's buttons or the screen simply closes, the group list reloads next time, just as it does now.

That method decides between the old behaviour and the new one. If the code is null or blank after trimming, it shows the same success toast and finishes, exactly as today. It does the same if the activity is already finishing. That case is real: the user may press back while the request is still running, `onPostExecute` still fires, and showing a dialog on a finishing activity would throw a bad-token error. The old code only toasted and called finish, which is harmless there, so falling back to that keeps the path safe.

When there is a code, the method builds an AlertDialog. The title is the familiar "群组创建成功！". The message lists "群号：" with the trimmed group id when one came back, then "邀请码：" with the trimmed code, then a short line explaining that friends join by entering it. For the sample reply above, the message reads 群号：7, then 邀请码：A1, a blank line, and the sharing hint. Today the same reply produces only a toast and an immediate close.

The dialog is not cancelable. It is the only place the code appears, and a stray back press or outside tap should not lose it. It has two buttons. "复制邀请码" copies the code, toasts "邀请码已复制" and closes the screen. "完成" just closes the screen. Both dismiss the dialog before calling finish. That keeps the rule that a successful creation always ends on the previous screen, which is where the refreshed group list is shown.

For copying I use `android.text.ClipboardManager`. This code still builds requests with the Apache `BasicNameValuePair`, which suggests it targets a wide API range. The text clipboard class exists on every level. On newer levels the clipboard service returns `android.content.ClipboardManager`, which extends it, so the cast and `setText` work everywhere without version checks. I look the service up through `KYCreateGroupActivity.CLIPBOARD_SERVICE`, the same way `hideSoftKeyboard` already names `INPUT_METHOD_SERVICE`. If the service lookup returns null, I skip copying and the confirmation toast, but the screen still closes.

The dialog is kept in a field next to `delayTimer`. `onDestroy`, which already cancels the timer, also dismisses the dialog if it is showing. Without that, a configuration change or a system kill while the dialog is up would leak its window. On such a recreation the dialog itself is not restored. The refresh flag is already set and the group exists on the server, so that is an acceptable loss for now. It is the same level of state handling the screen has today.

New imports are needed for `AlertDialog`, `DialogInterface` and the text `ClipboardManager`. They slot in alphabetically among the existing android imports. The header comment at the top of the file says the screen closes as soon as the reply matches the action name. That is no longer always true, so I reword it to describe the dialog path and the unchanged toast path.

Everything else stays the same. The two validation prompts, the order of the request parameters, the request path and parameter names, and the verbatim toast for an error reply such as {"response":"名称已存在"} are all unchanged. The network-failure toast for a null reply and the hiding of the progress bar at the top of `showResult` stay as they are too. No wire format or stored setting changes. The screen still launches from the my-group screen in the same way, and its back action still receives the activity, so nothing outside this file needs to move.

Consider a reply of {"response":"createGroup","groupId":"7"} with no invitation code. Today it toasts and closes, and it will do exactly that afterwards, because the code field stays null. A reply with "invitationCode":"   " is treated the same way after trimming, so a blank code never produces an empty dialog. A reply with only an invitation code and no group id shows the dialog without the 群号 line.

A test should pin down several things. A reply with both keys shows the dialog with both values and sets the refresh flag. A reply without the code toasts and finishes with no dialog. Both buttons finish the activity, and the copy button puts the exact trimmed code on the clipboard. A reply that arrives after the user has backed out does not try to show a dialog. The result object's data slot should still read "A1" for the combined reply, so that anything else relying on it sees no difference.

@@ -3,13 +3,18 @@
  * checks that both fields are non-blank after trimming. It then hands a CreateGroupTask the login
  * id and the two trimmed values; the task posts them to the create-group path and parses the JSON
  * reply. If the reply's response field equals the action name, the app is flagged to refresh its
- * groups and the screen closes. Any other reply text is shown as a toast, and a missing or
+ * groups. When the reply also carries an invitation code, a dialog shows it (with the group id if
+ * present) and offers to copy it, and the screen closes once the dialog is left; without a code a
+ * success toast shows and the screen closes at once. Any other reply text is shown as a toast, and a missing or
  * unparseable reply shows the network-failure message. A one-shot delay task runs 200 ms after
  * start, and touches on empty space hide the keyboard.
  */
 package com.elvitec.android.health.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +63,12 @@
 	 * the activity goes away before the 200 ms delay elapses.
 	 */
 	private Timer delayTimer = null;
+
+	/**
+	 * The dialog that shows a new group's invitation code. Kept as a field so onDestroy can dismiss
+	 * it and avoid leaking its window if the activity goes away while it is showing.
+	 */
+	private AlertDialog invitationDialog = null;
 
 	@Override
 	protected void initialize() {
@@ -80,6 +91,9 @@
 		if (delayTimer != null) {
 			delayTimer.cancel();
 		}
+		if (invitationDialog != null && invitationDialog.isShowing()) {
+			invitationDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -156,7 +170,74 @@
 		}
 	}
 
+	/**
+	 * Called once the server confirms the group. The refresh flag is already set by then, so
+	 * closing the screen by any route still reloads the group list.
+	 */
+	private void onGroupCreated(String groupId, String invitationCode) {
+		// Without an invitation code there is nothing further to show, so the screen closes right
+		// away as before. The same happens if the user already left the screen while the request
+		// was running, because a dialog cannot be shown on a finishing activity.
+		if (invitationCode == null || "".equals(invitationCode.trim()) || isFinishing()) {
+			ToastUtil.showToast(this, "群组创建成功！");
+			finish();
+			return;
+		}
+		showInvitationDialog(groupId, invitationCode.trim());
+	}
+
+	private void showInvitationDialog(String groupId, final String invitationCode) {
+		StringBuilder message = new StringBuilder();
+		if (groupId != null && !"".equals(groupId.trim())) {
+			message.append("群号：").append(groupId.trim()).append("\n");
+		}
+		message.append("邀请码：").append(invitationCode).append("\n\n");
+		message.append("将邀请码分享给好友，好友输入后即可加入本群。");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("群组创建成功！");
+		builder.setMessage(message.toString());
+		// The dialog is the only place the code is shown, so it must be closed through one of its
+		// buttons rather than by a stray back press or outside tap.
+		builder.setCancelable(false);
+		builder.setPositiveButton("复制邀请码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyInvitationCode(invitationCode);
+				dialog.dismiss();
+				KYCreateGroupActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				KYCreateGroupActivity.this.finish();
+			}
+		});
+		invitationDialog = builder.create();
+		invitationDialog.show();
+	}
+
+	private void copyInvitationCode(String invitationCode) {
+		// android.text.ClipboardManager exists on every API level; newer levels return a subclass
+		// of it from the service, so this cast holds everywhere.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(KYCreateGroupActivity.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(invitationCode);
+			ToastUtil.showToast(this, "邀请码已复制");
+		}
+	}
+
 	class CreateGroupTask extends AsyncTask<String, Void, CreateGroupResult> {
+
+		/**
+		 * Filled in by parseResponse on the background thread and read by showResult on the UI
+		 * thread; AsyncTask makes the writes visible before onPostExecute runs.
+		 */
+		private String createdGroupId = null;
+
+		private String invitationCode = null;
 
 		@Override
 		protected CreateGroupResult doInBackground(String... params) {
@@ -190,10 +271,11 @@
 				if (!CREATE_GROUP_ACTION.equals(response.getResponse())) {
 					ToastUtil.showToast(KYCreateGroupActivity.this, response.getResponse());
 				} else {
-					ToastUtil.showToast(KYCreateGroupActivity.this, "群组创建成功！");
 					//创建群成功后需要刷新群数据
 					application.setGroupRefresh(true);
-					KYCreateGroupActivity.this.finish();
+					// The success toast or invitation dialog, and closing the screen, happen in
+					// onGroupCreated so the invitation code can be shown first.
+					onGroupCreated(createdGroupId, invitationCode);
 					
 				}
 			} else {
@@ -231,13 +313,16 @@
 				// whole result into null.
 				response.setResponse(jsonObject.getString("response"));
 				if (jsonObject.has("groupId")) {
-					response.setData(jsonObject.getString("groupId"));
+					createdGroupId = jsonObject.getString("groupId");
+					response.setData(createdGroupId);
 				}
-				// Both optional keys write to the same data slot. For
-				// {"response":"createGroup","groupId":"7","invitationCode":"A1"}, the data ends up
-				// as "A1".
+				// Both optional keys still write to the same data slot, so for
+				// {"response":"createGroup","groupId":"7","invitationCode":"A1"} the data ends up
+				// as "A1". The task also keeps each value separately, so the success dialog can
+				// show the group id and the invitation code side by side.
 				if (jsonObject.has("invitationCode")) {
-					response.setData(jsonObject.getString("invitationCode"));
+					invitationCode = jsonObject.getString("invitationCode");
+					response.setData(invitationCode);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
